The support information screen can only clear the local SMSMessage table. The code for emptying the whole local database is already there, but nothing on the screen leads to it, and a bad Call or Product table cannot be cleared alone. Let the user choose any local table, or all of them, starting from the existing delete dialog, always with a confirmation first. Tapping the button must still ask about messages. After every deletion, say whether it worked, since failures are silent today, and when a single table was cleared, bring the displayed report up to date.

The delete dialog is built for more than this screen gives it. Its method takes a class, treats null as "every local table", and has a working branch for that case, seven deletes followed by a recreate of the activity. Yet the button handler only ever passes SMSMessage.class, and the comment beside that call says outright that the all-tables branch is not reached from here. So the one screen meant for support can deal with broken messages and nothing else, although the rest is nearly in place.

The single-class branch has two further gaps. It wraps the delete in a try whose catch is empty, so a failed delete and a successful one look exactly the same to the person holding the phone. It also leaves the report text alone. The report is loaded and written to mTxtvInfo while the view is created, so whatever it says about local data, probably including something about stored rows, dates from before the deletion.

What is missing, then, is a way to choose. The button itself should keep its meaning: its id is btn_flush_sms, its label in the layout probably mentions messages too, and someone who taps it expects a question about messages. If the tap opened a list instead, that label would become misleading and the common case would cost an extra step. I keep the tap as it is and put a third choice, "Other data", on the confirmation dialog.

A long press on the button would also leave the tap alone, but nobody finds a long press without being told. A new button would be the most visible answer, but it needs a layout change, and an AlertDialog already has a free neutral slot next to delete and cancel. Using that slot keeps the whole feature inside this fragment.

The choice itself is a plain list dialog. Each entry is the simple name of a model class, with "All local data" at the end. Simple names are not pretty, but the confirmation already says "all SMSMessage data?" using the same getSimpleName call, so the list and the question agree on what a table is called. Picking an entry deletes nothing; it opens the existing confirmation with the chosen class, or with null for the last entry, so the wording that follows the null test serves every choice as it stands.

I consider checkboxes for picking several tables at once. The confirmation takes one class or null, and its sentence is built for exactly those two shapes, so several picks would need a new parameter type and a new way of phrasing the question. One table or all of them covers what the dialog already knows how to ask, and two tables can be cleared in two rounds.

The list and the all-tables branch must not drift apart. Today the seven models exist only as seven statements, and a second hand-written list for the picker would invite a model being added to one and forgotten in the other. I put them in one array, LOCAL_TABLES, in the order the statements run now: UserInfo, Product, Package, PriceLevel, VoiceMailFeature, Call, SMSMessage. The picker builds its names from that array and the full clear walks through it, so the emptying order is unchanged.

Some values make the index handling concrete. The array has seven entries, so the picker has eight, numbered 0 to 7. Index 5 is Call, which leads to the question ending in "all Call data?". Index 7 is not below the array length, so null is passed and the question is about the whole local database. Under the present lines neither question can come up, because the only argument ever passed is SMSMessage.class.

Failure needs a decision once the full clear is reachable. At present its seven deletes run without any try. Suppose the PriceLevel delete throws: UserInfo, Product and Package are already empty, VoiceMailFeature, Call and SMSMessage keep their rows, recreate is never called, and the exception leaves the click handler, which would probably take the app down. That is a poor result for a tool people reach for when data is already in a bad state.

So both cases go through one helper that catches per table, carries on, and returns whether everything went through. With the same PriceLevel failure the other six tables are still emptied, the helper returns false, the user reads "Some local data could not be deleted.", and the activity is recreated all the same, which is right because most of the data really is gone. For a single table the same boolean replaces the silent catch: a failing SMSMessage delete shows nothing today and shows that message afterwards, while a successful one shows "The local data was deleted."

The report only needs attention in the single-table case. After a full clear the activity is recreated, so refreshing a text view that is about to be torn down would be wasted work. After a single table the activity stays, as it does now, and the report is loaded and shown again. Loading and setting the text become one small method, called both when the view is created and after a deletion, which keeps the load ahead of the read in both places. I reload after a failure as well, since the text should match whatever state the table is in.

Leaving the activity alone for single tables deserves a second look now that UserInfo and the other account tables can be picked. Other screens may hold account data in memory and go on showing it until they load again. Messages already behave this way, and I prefer one rule for all single tables to an exception for some. It still has to be checked that the rest of the app copes with an empty UserInfo table while running; if it does not, recreating for that choice as well is a small follow-up.

Little else has to change. MainActivity opens this fragment with its no-argument constructor, and that stays possible. The neutral button appears on every confirmation, including one reached from the picker, where it serves as a way back to the list after a wrong pick. The comments that say the dialog is only opened for SMSMessage would become false, so they are rewritten. Deletes still run on the main thread as they do now, and I leave that alone.

A test should pin down that tapping the button still asks about SMSMessage first and that cancelling deletes nothing. It should check that the picker offers eight entries, that index 5 empties only Call without recreating the activity, and that index 7 empties all seven tables and does recreate it. A delete made to throw should leave the other tables cleared and produce the failure text. Finally, the report should be loaded a second time after a single table is cleared.

@@ -2,7 +2,8 @@
  * Builds a support screen that shows a report from the activity's support info manager. Two
  * checkboxes are bound to Prefs flags for resolving photos and names, both defaulting to true.
  * Buttons go back, open the logs through DebugManager, or ask for confirmation before deleting
- * local rows. From this fragment the delete dialog is only ever opened for the SMSMessage table.
+ * local rows. The delete dialog opens for the SMSMessage table first; from there a picker leads to
+ * any other local table, or to all of them at once.
  */
 package com.tallerex.mobile.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.reactiveandroid.query.Delete;
 import com.tallerex.mobile.R;
@@ -34,6 +36,14 @@
 	 * Holds the full support report, set once in onCreateView.
 	 */
 	private TextView mTxtvInfo;
+
+	/**
+	 * The local tables, in the order in which the picker lists them and a full clear empties them.
+	 */
+	private static final Class[] LOCAL_TABLES = {
+		UserInfo.class, Product.class, Package.class, PriceLevel.class,
+		VoiceMailFeature.class, Call.class, SMSMessage.class
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +81,7 @@
 		
 		getMainActivity().getAnaliticsManager().trackEvent("Support Information");
 
-		// The report is loaded before getFullReport is read, so the text shows data from this
-		// load.
-		getMainActivity().getSupportInfoManager().load(getMainActivity(), true);
-		mTxtvInfo.setText(getMainActivity().getSupportInfoManager().getFullReport());
+		showReport();
 		return mRootElement;
 	}
 
@@ -90,11 +97,51 @@
 			break;
 			
 		case R.id.btn_flush_sms:
-			// This is the only call to showDeletePopup here, so the all-tables branch is not
-			// reached from this screen.
+			// The button itself asks about messages only; the other tables are offered from
+			// that dialog.
 			showDeletePopup(SMSMessage.class);
 			break;	
 		}
+	}
+	
+	// The report is loaded before getFullReport is read, so the text shows data from this load.
+	private void showReport() {
+		getMainActivity().getSupportInfoManager().load(getMainActivity(), true);
+		mTxtvInfo.setText(getMainActivity().getSupportInfoManager().getFullReport());
+	}
+	
+	// Lists every local table plus a last entry for all of them. Nothing is deleted here, each
+	// choice still goes through the confirmation.
+	private void showTablePicker() {
+		String[] names = new String[LOCAL_TABLES.length + 1];
+		for(int i = 0; i < LOCAL_TABLES.length; i++){
+			names[i] = LOCAL_TABLES[i].getSimpleName();
+		}
+		names[LOCAL_TABLES.length] = "All local data";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setTitle("Which local data do you want to clear?");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDeletePopup(which < LOCAL_TABLES.length ? LOCAL_TABLES[which] : null);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Returns false if any table could not be emptied; the remaining ones are still tried.
+	private boolean clearTables(Class... tables) {
+		boolean cleared = true;
+		for(Class table : tables){
+			try {
+				Delete.from(table).execute();
+			}catch(Exception e){
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 	
 	// A null class clears every local table and recreates the activity.
@@ -103,24 +150,17 @@
 		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				boolean cleared = what==null ? clearTables(LOCAL_TABLES) : clearTables(what);
+				Toast.makeText(getMainActivity(), cleared ? "The local data was deleted."
+						: "Some local data could not be deleted.", Toast.LENGTH_LONG).show();
 				if(what==null){
-					// Seven model tables are emptied one after another, then the activity is
-					// recreated so its screens are rebuilt without the deleted data.
-					Delete.from(UserInfo.class).execute();
-					Delete.from(Product.class).execute();
-					Delete.from(Package.class).execute();
-					Delete.from(PriceLevel.class).execute();
-					Delete.from(VoiceMailFeature.class).execute();
-					Delete.from(Call.class).execute();
-					Delete.from(SMSMessage.class).execute();
+					// The activity is recreated so its screens are rebuilt without the deleted
+					// data.
 					getMainActivity().recreate();
 				}else{
-					try {
-						// With a single class, only that table is cleared and the activity is left
-						// as it is.
-						Delete.from(what).execute();
-					}catch(Exception e){
-					}
+					// With a single class the activity is left as it is, only the report is
+					// loaded again.
+					showReport();
 				}
 				
 			}
@@ -130,6 +170,12 @@
 		builder.setTitle("ATTENTION!");
 		// A null listener means Cancel just dismisses the dialog.
 		builder.setNegativeButton(R.string.cancel, null);
+		builder.setNeutralButton("Other data", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showTablePicker();
+			}
+		});
 		// The wording follows the same null test as the delete: for SMSMessage the question ends
 		// with "all SMSMessage data?", while null asks about the whole local database.
 		builder.setMessage("Are you sure you want to clear " +
